The three-state button can only ever be drawn from default_1.tga, with fixed X and Y values for its default, mouseHover and pressed sprites. A button with the same behaviour but other artwork needs a copy of the whole class. Let whoever creates the renderer supply, at creation, the texture file name and the X and Y of each state's sprite, in that state order. Creating it with no arguments must still work and give exactly today's button. Sprite size, centring and the order of the steps stay as they are.

The renderer sets up three sprites, one for each visual state, and each gets its texture from a literal "default_1.tga" and its X and Y from literal numbers. The default sprite uses 42 and 677, the mouseHover one 42 and 662, and the pressed one 201 and 661. Nothing a caller does can influence any of these, so the class describes one particular picture of a button as well as the general structure of a stateful button.

The structure is the reusable part. The class comment describes padding, three named appearances, one centred 10 by 12 sprite in each, and a fixed notification order. None of that depends on which artwork is shown. Seven values do: one file name and three coordinate pairs. Those are what I want to open up, and I want to leave the rest alone.

The choice belongs in a constructor. The initialize method is marked as an override, so its parameter list is set by the interface and I cannot extend it without affecting every other implementer. Setters would work, but they allow a half-configured object, for instance a new texture name combined with coordinates meant for the old file. The file name and the coordinates only make sense together, so I take all of them in one call and keep them in final fields.

A texture name on its own would be a smaller option, but it helps only when another file has its sprites at exactly the same places. The present numbers are not a tidy grid: two sprites share X 42 and sit 15 apart in Y, while the third is over at X 201. Another file probably has its own arrangement, so a single common offset would not be enough either. One pair per state is the least that covers the need.

For the pairs I use java.awt.Point. The file already imports Insets from the same package, so this brings in no new dependency, and three points read better at a call site than six bare integers in a row. A Point holds int fields, and the sprite setters already receive int literals, so passing point.x and point.y fits where the numbers stand today.

Point is mutable, which matters because the values are read in initialize and not at construction. If I stored the caller's objects directly, someone reusing one Point while preparing several renderers could move the sprites of one already built. I therefore copy each point in the constructor. The texture name is a String and needs no such care.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write it out, and it must be public because the class is public. It delegates with "default_1.tga" and the points (42, 677), (42, 662) and (201, 661). Existing code that creates the renderer without arguments, directly or by reflection, keeps compiling and keeps its result. Having the standard values in that one place also makes them easier to read than when they are spread over three sprite blocks.

Two examples show the effect. With no arguments, the mouseHover sprite today gets setX(42) and setY(662) with the texture from "default_1.tga"; afterwards it gets the same three values through the fields. With a texture name "green.tga" and the points (0, 0), (0, 12) and (0, 24), there is no way to express the request today. Afterwards the default sprite gets 0 and 0, the mouseHover sprite 0 and 12, and the pressed sprite 0 and 24, all with the texture loaded as "green.tga".

There are limits I accept. Height 12 and width 10 stay fixed, so artwork for this constructor has to fit that size, and I say so in its documentation. I add no range check on the coordinates: the size of the texture is not known at construction, and negative or overly large values go to the sprite just as any number would now. The same file name may be loaded three times per initialize call, which is already the case, and whether the loader shares results is its own affair.

Some comments need to follow. The class comment says the sprites have different X and Y values, which a caller could now make untrue by passing equal points, so it should speak of each sprite's own values and say where they come from. The remark above the pressed sprite quotes (201, 661), which becomes only the standard case, so it should refer to the pressed values instead.

A test should pin down the no-argument case first: three sprites with the texture name and coordinates above, in the order default, mouseHover, pressed. A second case should use a different name and three distinct points, so that a mix-up between states shows. A third should change a Point after construction and before initialize, and check that the sprite still gets the first value. Height, width and Anchor.CENTER are worth asserting in both configurations, since the new choice must not touch them.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget's visual states. It first adds a padding element with one-pixel insets on every
  * side, then three appearances named default, mouseHover and pressed, each holding one centred 10
- * by 12 sprite from the same texture file with different X and Y values. Every element gets the
+ * by 12 sprite from the same texture file with its own X and Y values. That file and those values
+ * are given at construction, or are the standard ones when none are given. Every element gets the
  * current element map and is configured and attached to its parent. It is then notified with
  * onAttributesSet and onChildrenAdded, in that order. The loader passed to initialize is kept in a
  * field and used for every texture lookup.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Stack;
 
 public class ButtonStateRenderer8 implements ElementInitializer {
@@ -18,6 +20,35 @@
      * Each initialize call pushes one more map, and nothing in this class pops it.
      */
     private Stack<ElementMap> elementStack = new Stack<>();
+
+    private final String textureName;
+    private final Point defaultOrigin;
+    private final Point hoverOrigin;
+    private final Point pressedOrigin;
+
+    /**
+     * Uses the standard button sprites from default_1.tga.
+     */
+    public ButtonStateRenderer8() {
+        this("default_1.tga", new Point(42, 677), new Point(42, 662), new Point(201, 661));
+    }
+
+    /**
+     * Uses other artwork for the same three states. Every sprite is still 10 by 12.
+     *
+     * @param textureName   the texture file that holds all three sprites
+     * @param defaultOrigin the X and Y of the sprite for the default state
+     * @param hoverOrigin   the X and Y of the sprite for the mouseHover state
+     * @param pressedOrigin the X and Y of the sprite for the pressed state
+     */
+    public ButtonStateRenderer8(String textureName, Point defaultOrigin, Point hoverOrigin,
+            Point pressedOrigin) {
+        this.textureName = textureName;
+        // Points are mutable and are only read in initialize, so copies are kept.
+        this.defaultOrigin = new Point(defaultOrigin);
+        this.hoverOrigin = new Point(hoverOrigin);
+        this.pressedOrigin = new Point(pressedOrigin);
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader loader, PlacedWidget target) {
@@ -46,10 +77,10 @@
         sprite.setElementMap(map);
         sprite.setHeight(12);
         sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textureLoader.loadTexture("default_1.tga"));
+        sprite.setTexture(this.textureLoader.loadTexture(this.textureName));
         sprite.setWidth(10);
-        sprite.setX(42);
-        sprite.setY(677);
+        sprite.setX(this.defaultOrigin.x);
+        sprite.setY(this.defaultOrigin.y);
         stateAppearance.addChild(sprite);
         sprite.onAttributesSet();
         sprite.onChildrenAdded();
@@ -68,10 +99,10 @@
         sprite.setElementMap(map);
         sprite.setHeight(12);
         sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textureLoader.loadTexture("default_1.tga"));
+        sprite.setTexture(this.textureLoader.loadTexture(this.textureName));
         sprite.setWidth(10);
-        sprite.setX(42);
-        sprite.setY(662);
+        sprite.setX(this.hoverOrigin.x);
+        sprite.setY(this.hoverOrigin.y);
         stateAppearance.addChild(sprite);
         sprite.onAttributesSet();
         sprite.onChildrenAdded();
@@ -82,15 +113,15 @@
         target.addChild(stateAppearance);
         stateAppearance.onAttributesSet();
 
-        // This sprite differs from the other two only in its X and Y (201, 661).
+        // The three sprites can differ only in their X and Y; this one takes the pressed values.
         sprite = Sprite.checkOut();
         sprite.setElementMap(map);
         sprite.setHeight(12);
         sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textureLoader.loadTexture("default_1.tga"));
+        sprite.setTexture(this.textureLoader.loadTexture(this.textureName));
         sprite.setWidth(10);
-        sprite.setX(201);
-        sprite.setY(661);
+        sprite.setX(this.pressedOrigin.x);
+        sprite.setY(this.pressedOrigin.y);
         stateAppearance.addChild(sprite);
         sprite.onAttributesSet();
         sprite.onChildrenAdded();
